Tapping a drawer entry whose label the menu does not recognise opens nothing and only reports that home was not chosen. A screen that supplies its own entries should be able to respond to those taps itself, with existing entries and drawer-closing notification unchanged.

The click handler dispatches on `menuName`, and the `else` branch is empty. An entry whose label has no branch is therefore drawn like any other, but a tap on it starts nothing. The only signal that leaves the adapter is `closeDrawerObserver`, which receives a single Boolean saying whether the label equals 首页. The host learns that some other entry was tapped, but not which one, so it cannot supply the missing action.

I add an optional callback, `unmatchedMenuClickListener`, next to `closeDrawerObserver` and in the same nullable function style, and invoke it from the `else` branch. Widening the signature of `closeDrawerObserver` to carry the entry would break any lambda already assigned to it, and it would also mix navigation with closing the drawer. Adding a branch per new label would work only for screens this adapter already knows. The callback receives the whole `MainMenuNavigationBean`, so the host can tell its entries apart.

Take a host entry labelled 帮助. Today a tap reaches the empty `else`, and then `closeDrawerObserver` receives false. With a listener set, the listener first receives that bean, and then `closeDrawerObserver` still receives false. A tap on 首页 matches its own branch, so the listener is not called and the observer receives true as before. With no listener set, the safe call does nothing and 帮助 behaves as it does now. `MakeCenterHomeActivity` constructs the adapter with only a list, and that call stays valid because the new property defaults to null.

The comment above the `when` says that unknown labels start nothing and that a renamed label is silently disabled. Both now depend on whether a listener is set, so I reword it. A test should pin down that an unmatched label reaches the listener exactly once with its own bean and before the observer, that 首页 and 旁白库 never reach it, and that an unset listener leaves the tap harmless.

@@ -77,6 +77,12 @@
      */
     var closeDrawerObserver: ((isClose: Boolean) -> Unit)? = null
 
+    /**
+     * 未匹配到内置标题名的菜单项的点击监听（传入被点击的菜单项，由使用者自行处理跳转）
+     * 先于closeDrawerObserver调用；不设置时，点击此类菜单项不会打开任何页面
+     */
+    var unmatchedMenuClickListener: ((itemData: MainMenuNavigationBean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, itemData: MainMenuNavigationBean?) {
         if (itemData == null) return
         helper?.apply {
@@ -87,8 +93,9 @@
             setOnClickListener(
                 R.id.cl_menu_container) {
                 // Branches are matched by label string, so renaming a label in a preset without
-                // changing it here silently disables that entry; 首页 and unknown labels start
-                // nothing, and 学知路优选 uses the top activity as its context instead of mContext.
+                // changing it here hands that entry to unmatchedMenuClickListener, or silently
+                // disables it when no listener is set; 首页 starts nothing, and 学知路优选 uses the
+                // top activity as its context instead of mContext.
                 when (menuName) {
                     //首页
                     "首页" -> {
@@ -109,8 +116,8 @@
                     "回收站" -> BaseActivity.launcher(mContext, RecycleListActivity::class.java, null)
                     //旁白库
                     "旁白库"-> MakerCenterManager.getInstance().launchNarratorLibrary(mContext)
-                    else -> {
-                    }
+                    //其他标题名，交给使用者处理
+                    else -> unmatchedMenuClickListener?.invoke(itemData)
                 }
                 //通知观察者，是否点击的是首页
                 closeDrawerObserver?.invoke(TextUtil.equals("首页",menuName))
